The sixth day's second routine list holds 27 exercises in one column. Whenever it is built again, for example when the app is reopened or the fragment's view is recreated, it starts back at the first row. Someone who was working through the lower exercises then has to scroll down and find their place by hand every time. The list should remember which exercise was last opened from it and show that exercise at the top when it appears again. The remembered exercise must still be found correctly if the entries are later reordered.

Today `onCreateView` inflates the layout and starts the banner. It fetches the "spWords" preferences, builds `RoutineAdapter` around an empty `exercises` list, and installs a one-column `GridLayoutManager` that is created inline and never kept. Then it calls `addExercises()` and returns the view. Nothing is ever asked to scroll, so the first layout pass always shows row 0.

`onItemClick` already writes the tapped exercise into "spWords" and commits before starting `WordActivity`. But every value it writes sits under a fixed key shared with whatever else opens that file, and none of them is a row index. `pos` is overwritten with `exercise.getPos()` before it is stored. So nothing saved today lets this fragment work out which of its own rows was last opened. That is the gap.

To fill it, I need to remember one thing per tap and use it once per build of the list. The tap handler is the natural place to remember it, because it already has the `Exercise` and an open editor that is committed synchronously. Adding one more `putString` to that same editor costs nothing and keeps the write atomic with the others.

The first question is what to store. The row index is the obvious choice, and the `exercises` field's own javadoc warns against it. The order in which `addExercises` adds items decides which exercise a row opens. If a maintainer later inserts cross_6 or removes cross_3, a stored index of 5 would silently point at a different exercise. The numeric resource ids (`getWord`, `getImage`, `getTexto`) are worse for persistence, because resource ids are assigned at build time and are not guaranteed to stay the same across builds. The value `pos` writes out is whatever `getPos()` returns. Judging by the constructor calls, that is most likely the same string resource again, so it has the same problem.

The reps string is the stable choice. Each entry carries one, such as "D6_M7_reps_9". It is a plain literal that only this list uses, and the day and list prefix make it unique across days. It is also already used as an identifier for the exercise's saved data, so it will not change casually. I store that string and look it up again by equality.

The lookup also copes with the odd entry at the end. The cross_38 exercise carries "D6_M7__reps_38" with a doubled underscore, unlike its neighbours. I deliberately leave that literal alone, since it probably keys data already saved for that exercise. Because the lookup compares the stored value with the list's own strings, the doubled underscore simply round-trips.

The second question is where to keep it. I keep it in the same "spWords" file under a new key, "D6_M7_last_opened", held in a private constant. A separate preferences file would also work. Reusing the file this fragment already holds, and the editor `onItemClick` already opens, avoids a second `getSharedPreferences` call and a second commit. The D6_M7 prefix keeps the key apart from the fixed keys `WordActivity` probably reads and from whatever sibling lists may add later. None of the existing keys or their values change, so whatever reads "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" gets exactly what it gets now.

On the restoring side, I add two private helpers placed just before `onItemClick`. `findRowByReps` walks `exercises` and returns the first index whose `getReps()` equals the given string. It returns `RecyclerView.NO_POSITION` for a null argument or for no match. `scrollToLastOpened` reads the key with a null default, asks for the row, and scrolls only when the row is greater than zero. Row 0 is already at the top, and `NO_POSITION` is -1, so one comparison covers the never-opened case, the stale-value case and the first row. The stale case arises when the remembered exercise has been dropped from the list; there the list just opens at the top, as it does today.

For the scroll itself I want the remembered row at the top of the screen, not merely somewhere in view. `RecyclerView.scrollToPosition` only guarantees the row is visible, which for a downward jump usually leaves it at the bottom edge. `scrollToPositionWithOffset(row, 0)` on the layout manager pins it to the top. That needs the `GridLayoutManager` instance, which is currently built inline and discarded, so I keep it in a field. The existing comment about a span count of 1 stays accurate. The manager is still a one-column grid; it is simply referenced afterwards.

Timing matters because of the comment already in `onCreateView`: entries are added after `setAdapter` with no change notification, and they only appear because they are in place before the first layout pass. I call `scrollToLastOpened()` after `addExercises()`, so the lookup sees the full list. The linear layout manager records a pending scroll position and applies it during that same first layout. No post or delayed call is needed, and the list never briefly flashes row 0 before jumping. I extend the comment there to say so.

Returning from `WordActivity` with the back button does not rebuild the view, so the list keeps its own scroll position as it does now. I do not add anything to `onResume`. Forcing a scroll there would fight a user who had scrolled elsewhere before leaving. The restore is meant for the cases where the view really is built again.

Take two examples. A user taps the sixth row, cross_9, at index 5. Today the commit stores "D6_M7_reps_9" under "reps" among the others, and the next time the list is built it opens at row 0 showing cross_1. With the change, the same commit also stores "D6_M7_reps_9" under "D6_M7_last_opened". On the next build `findRowByReps` returns 5, and cross_9 is the first visible row. If the user last opened cross_38, the stored value is "D6_M7__reps_38", the lookup returns 26, and the list opens at the last entry. If nothing was ever opened, the read gives null, the row is -1, and nothing scrolls.

Several comments need matching updates. The file header gets a sentence about remembering and restoring. The `exercises` javadoc gains a note that the lookup goes by reps string, not index. The comment before `commit` now says ten values instead of nine. The comment "Every tap overwrites the same fixed keys" stays true, since the new key is fixed too.

A test should pin down four things. Tapping an entry stores its reps string under the new key alongside the nine existing values, unchanged. A rebuilt list with a stored value of "D6_M7_reps_9" requests a scroll to row 5 with offset 0. The doubled-underscore value for cross_38 resolves to row 26. A missing value, an unknown value and the cross_1 value all leave the list unscrolled.

@@ -5,6 +5,8 @@
  * tapped, the adapter calls onItemClick, which writes that exercise's values into the "spWords"
  * preferences and then starts WordActivity. The resume, pause and destroy callbacks pass the
  * fragment's lifecycle on to the banner.
+ * The tapped exercise is also remembered under a key of its own, and the next time the list is
+ * built it is scrolled so that exercise's row sits at the top.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia6;
 
@@ -38,7 +40,9 @@
     private RecyclerView recyclerView;
     /**
      * Each entry's index here is the adapter position passed to onItemClick, so the order in which
-     * addExercises adds items decides which exercise a given row opens.
+     * addExercises adds items decides which exercise a given row opens. The remembered exercise is
+     * looked up by its reps string rather than by index, so reordering these entries does not make
+     * the list scroll to the wrong row.
      */
     private List<Exercise> exercises;
     private SharedPreferences preferences;
@@ -47,6 +51,17 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Kept so the list can be scrolled with an offset, which places a row at the top instead of
+     * only bringing it into view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Preference key under which onItemClick stores the reps string of the last exercise opened
+     * from this list. The D6_M7 prefix keeps it apart from the fixed keys other code writes into
+     * the shared "spWords" file.
+     */
+    private static final String LAST_OPENED_KEY = "D6_M7_last_opened";
 
     /**
      * Builds a request that names one test device and loads it into the banner, then attaches a
@@ -89,11 +104,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 puts one exercise on each row, so the grid manager acts as a vertical
         // list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // This runs after setAdapter and no change notification follows. The entries appear only
         // if RoutineAdapter reads this same list, and they are added before the first layout pass.
         addExercises();
+        // The scroll is only requested here; the layout manager applies it on the first layout
+        // pass, after the entries above are in place, so the lookup sees the full list.
+        scrollToLastOpened();
         return inflate;
     }
 
@@ -159,6 +178,35 @@
         this.exercises.add(item);
         item = new Exercise(R.string.cross_38, R.string.espacio, R.drawable.cross_38, "gZdnCATaZPc", R.string.cross_38, "D6_M7__reps_38","D6_M7__series_38", "D6_M7__peso_38", "D6_M7__notas_38");
         this.exercises.add(item);
+    }
+
+    /**
+     * Returns the row of the exercise whose reps string equals the given one, or
+     * RecyclerView.NO_POSITION if the value is null or no entry in the list carries it.
+     */
+    private int findRowByReps(String reps) {
+        if (reps == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < this.exercises.size(); row++) {
+            if (reps.equals(this.exercises.get(row).getReps())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the exercise last opened from it is the first visible row. Nothing
+     * happens when no exercise has been opened yet, when the stored value no longer matches any
+     * entry, or when that entry is already the first row.
+     */
+    private void scrollToLastOpened() {
+        String lastReps = this.preferences.getString(LAST_OPENED_KEY, null);
+        int row = findRowByReps(lastReps);
+        if (row > 0) {
+            this.layoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @Override
@@ -190,8 +238,12 @@
         this.editor.putString("series", series);
         this.editor.putString("peso", peso);
         this.editor.putString("notas", notas);
-
-        // commit writes synchronously, so all nine values are stored before the activity is
+        // Remembered so the list can be scrolled back to this exercise the next time it is built.
+        // The reps string is stored instead of a row index because it stays tied to this exercise
+        // even if the entries are reordered.
+        this.editor.putString(LAST_OPENED_KEY, reps);
+
+        // commit writes synchronously, so all ten values are stored before the activity is
         // started on the next line.
         this.editor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
